In `AuthStateLoader`, the `n` method writes out the whole suspend-and-resume sequence twice, once for `caseIndex == 0` and once for every other value. The label check, the exception, the `a.a_2.d0(result)` call, the suspension test and the final store all appear in both halves, though only the load itself and the cast of its outcome differ. A fix to the resume handling in one half can easily miss the other. Have that sequence stated once for both loads. Stored values, return values, the exception and its text, and the order of steps must all stay the same.

`n` splits on `caseIndex` first and on `label` second. Because the outer test is the one about which load to run, everything that depends on `label` has to be written under each side of it. Both sides take `COROUTINE_SUSPENDED`, copy `savedState` into a local, reject a label other than 0 or 1, call `a.a_2.d0(result)`, start a load, test for suspension and store a value. The real differences are few: one side loads through `kc.n0_2.l` and casts to `Boolean?`, and the other loads through `hc.b0_2.D` and casts to `SecurityCheckResult?`.

There is more repetition inside each side. The value is stored in two statements, one for a load that finishes at once and one for a resume, so `n` has four stores in all. The local `state` is a `var` that starts as `savedState` and is assigned `savedState` again on a resume, which suggests a change that never happens. `a.a_2.d0(result)` also stands in both arms of the `label` test, although it runs exactly once on every path that does not throw.

The remedy is to turn the nesting around. The label check and `a.a_2.d0(result)` come first and apply to both loads. A variable `loaded` starts as `result`, which is already the right value on a resume. Only when `label` is 0 does `n` choose a load by `caseIndex`, assign its outcome to `loaded`, and return early if that outcome is `COROUTINE_SUSPENDED`. After that there is one store and one return of `jb.o_2.a`.

I consider moving each load into its own private function, but each is only a few statements and has to set `label` just before its suspending call. Keeping them inline leaves that step next to the call it protects. Splitting the class into one class per load would also remove the `caseIndex` tests, but the constructor is used elsewhere: `ComposableLambda.kt` creates one instance with `caseIndex` 0 and one with 1, both with a null continuation. Those calls have to keep working, and the duplication can go without touching them.

Order matters in two spots. The illegal-label exception is thrown before `a.a_2.d0(result)` today, so the check stays ahead of that call. `label = 1` currently comes after the flow or the task has been built, so if building one of them throws, `label` is still 0. I therefore keep the assignment in each load instead of hoisting it above the `caseIndex` test, even though that leaves one short line repeated.

The suspension test belongs inside the `label == 0` block. Today only the outcome of a freshly started load is compared with `COROUTINE_SUSPENDED`, while a resumed `result` goes straight to the cast. Testing `loaded` after the block would be slightly shorter, but it would apply the comparison to resumed values as well. That case probably never arises, yet there is no reason to alter it in a refactor.

Take `caseIndex` 0 and `label` 0, with a flow that delivers `true` without suspending. The present code sets `label` to 1, stores `true` from inside the `else` arm and returns `jb.o_2.a`. The new code sets `label` to 1, leaves `true` in `loaded`, passes the suspension test and reaches the shared store, with the same return. Now take `caseIndex` 1 and `label` 1, resumed with some `SecurityCheckResult`. The present code skips the load and stores `result` after the `if`; the new code skips the `label == 0` block, so `loaded` is still `result` and is stored with the same cast. With `label` 2, both versions throw the same `IllegalStateException`.

The choice of cast still follows `caseIndex`, with every nonzero value going to `SecurityCheckResult?`. A null outcome is still accepted, since both casts are nullable. The comment beside `label = 1` speaks of a branch that stores `result` into `state`; neither that branch nor that local survives, so its wording has to follow. The comment on the label check moves along with the check.

A test should pin each load along three paths: finishing at once, suspending, and resuming with a delivered value. The suspending path should return `COROUTINE_SUSPENDED` and leave `savedState.value` alone, and the resume should store the delivered value without starting a second load. One more case with `label` set to 2 should expect the exception for both values of `caseIndex`. Whether `MainActivity` and the two loads can easily be replaced by fakes still has to be checked.

@@ -26,59 +26,34 @@
     }
 
     override fun n(result: Any?): Any? {
-        val value: Any? = jb.o_2.a
-        if (caseIndex == 0) {
-            val suspended = ob.a_2.COROUTINE_SUSPENDED
-            var state = savedState
-            if (label != 0) {
-                // Only labels 0 and 1 are ever set, so any other value means n was resumed in a
-                // state it never entered.
-                if (label != 1) {
-                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                state = savedState
-                a.a_2.d0(result)
-            } else {
-                a.a_2.d0(result)
+        // label is only ever 0 or 1, so any other value is a resume in a state n never entered.
+        if (label != 0 && label != 1) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        a.a_2.d0(result)
+        // On a resume, result already is the loaded value.
+        var loaded = result
+        if (label == 0) {
+            if (caseIndex == 0) {
                 val authRepository = activity.authRepository
                     ?: xb.k.j("authRepository")
                 val authDao = authRepository as AuthDao
                 val flow = kc.n0_2.i(kc.j_2(AuthFlowBlock(authDao, null, 2)))
                 // label becomes 1 before the suspending call. If that call suspends, the later
-                // resume takes the branch that stores result into state.
+                // resume skips the load and stores result.
                 label = 1
-                val loaded = kc.n0_2.l(flow, this)
-                if (loaded == suspended) {
-                    return suspended
-                }
-                state.value = loaded as Boolean?
-                return value
-            }
-            state.value = result as Boolean?
-            return value
-        } else {
-            val suspended = ob.a_2.COROUTINE_SUSPENDED
-            var state = savedState
-            if (label != 0) {
-                if (label != 1) {
-                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                state = savedState
-                a.a_2.d0(result)
+                loaded = kc.n0_2.l(flow, this)
             } else {
-                a.a_2.d0(result)
                 val dispatcher = oc.d_2.L
                 val task = SecurityCheckCoroutine(activity, 3) as Function2<*, *, *>
                 label = 1
-                val loaded = hc.b0_2.D(dispatcher, task, this)
-                if (loaded == suspended) {
-                    return suspended
-                }
-                state.value = loaded as SecurityCheckResult?
-                return value
+                loaded = hc.b0_2.D(dispatcher, task, this)
             }
-            state.value = result as SecurityCheckResult?
-            return value
+            if (loaded == ob.a_2.COROUTINE_SUSPENDED) {
+                return loaded
+            }
         }
+        savedState.value = if (caseIndex == 0) loaded as Boolean? else loaded as SecurityCheckResult?
+        return jb.o_2.a
     }
 }
